The three tests in the activity test drive their cases through parallel arrays: tags and expected screens, restore inputs and expected screens, property rows and expected masks, all matched only by index. Comments have to explain the pairing, a failure does not say which tag or case broke, and if one array gets an entry the other lacks, the loop either crashes or silently skips expected values. Each case should read as one self-contained statement of input and expected result, so that adding or changing a case cannot misalign the others. No existing check may be dropped.

All three tests share one shape. The first builds an int array of tags and a Class array of screens, then loops over the tags with route and compares screens[i] with shown(). The second builds an int[][] of restore inputs, with previous_connect_type, supportModes and carlinkLinkState in columns 0, 1 and 2, next to a Class array of screens. The third builds a String[][] whose four columns are the link option list, the mirror option list, the CONFIG_WITH_LANGUAGE value and a language tag, next to an int array of masks. In every case the only link between input and expectation is the position in two arrays.

That is the idiom I want to retire. The comments already show the strain: one says tags and screens "pair up by index" and then gives an example to help the reader count, another lists example rows such as {8, 15, 259} alongside the screen that row should produce, and a third says the masks are "for each case by index". To check that tag 264 really expects H264MediaFragment, a reader has to count six entries into one array and six into the other, across a line break in the screens array.

The bounds make this worse than a readability issue. Each loop runs to the length of the input array only: tags.length, cases.length. If someone adds a tag without its screen, the last iteration indexes past the end of screens and the test dies with ArrayIndexOutOfBoundsException instead of an assertion. If someone adds a screen without a tag, or removes a tag but forgets the screen, nothing fails at all: every later pair shifts by one, or an expected screen is never compared. A test must not be able to lose a check by a one-line slip, and the index idiom makes that easy.

Failure messages suffer too. When assertEquals(screens[i], shown()) fails, the message says something like expected ConnectHiCarFragment but was ConnectCarlinkFragment, and the stack trace points at the loop body, the same line for all nine tags. Working out which tag failed means counting loop iterations. With one call per case, the trace line is the case.

So I want each case written as one statement with its input and expected outcome side by side. For the routing test that is a small static helper next to route and shown, taking the tag, the flag and the expected fragment class; it calls route, which already idles, and then asserts on shown(). The nine inline routes become nine calls, for example assertRoute(264, "INLINE_CALL", H264MediaFragment.class), and the final assertRoute(1, "INLINE_CALL", HomeFragment.class) still ends on HomeFragment. The same helper also fits the unflagged routes later in that test: route(3, null) followed by the ConnectAutoFragment check, and the three routes with tags 0, 7 and 5 after the 259 notification. These are not parallel arrays, but they repeat the same two-line pattern, and one helper for all routed checks keeps the test uniform. The inline route back to home before route(0, null) has no assertion today, so it stays a bare route call; turning it into a check is not what this task is about.

For the restore test I considered keeping the loop and replacing the arrays with one array of small holder objects, but that needs a type or heavy Object[] casts and still puts data far from its meaning. A helper that takes the service manager, the three inputs and the expected class is plainer. It does exactly what one loop iteration does now, in the same order: an inline route to tag 1 so the case starts from HomeFragment, putValue for previous_connect_type, setting supportModes and carlinkLinkState on the manager, calling onServerInitialized on the activity, idling, then asserting. The manager is passed in because the test reads it from AppHost.service.serviceHelper after launch; the helper should not fetch it again. The four calls keep the four rows: 8, 15, 260 gives ConnectCarlinkFragment; 8, 15, 259 gives H264MediaFragment; 2, 15, 260 gives ConnectCarplayFragment; 3, 1, 260 gives FunctionSelectFragment.

The closing part of that test, after the 4097 notification, routes inline to 269 rather than 1 and does not touch the preferences, so it does not fit the helper. Forcing it in would change the start screen the comment relies on ("even when it starts from the mode list"), so it stays as written.

The menu mask test gets a helper taking the four strings and the expected mask. It sets the three properties, sets the default locale from the language tag, pauses and resumes the controller, and compares the mask with AllerelClient.getInstance().validModule. The comment about recomputation on resume moves into the helper's description, since that is where the pause and resume now live. The cases read naturally as calls, for example the first with "CARPLAY,AUTO,HICAR,CARLINK", "", "false", "en" expecting 0x1b, and the last with empty lists, "false", "en" expecting 65537. I keep that last mask as the decimal literal it is today, since the comment singles out 65537 as a nonzero value even for empty lists.

The locale handling needs care. Today the test reads LocaleList.getDefault() before the loop and restores it after, with a comment saying it is put back "once the loop is done". With no loop left, that comment becomes false, so I reword it to say the locale is restored after the last case. I keep the save before the first case and the restore after the last, in the test rather than the helper: saving and restoring inside the helper would also work, but the helper would then hide a side effect the test relies on in sequence, and the restore point would not change any result.

Order matters in all three tests, because the activity and link state carry over between cases: the unflagged routes depend on the earlier notifications, and the restore cases depend on the dongle notification at the top. Writing the cases as sequential calls keeps exactly the order the arrays encoded, and the helpers do no reordering or extra idling beyond what the loop bodies did, except that route idles as before.

Nothing outside the test changes. The helpers are static and package-visible like route and shown, and they only call what the test already calls: route, shown, AppHost.controller, AppHost.idle, PreferencesHelper.INSTANCE.putValue, the manager's fields, PropertyReader.instance.properties and AllerelClient.getInstance(). No new import is needed, since assertEquals, LocaleList and AllerelServiceManager are already imported. The fragment class imports stay in use, now at the call sites.

Every existing comparison survives one to one: nine routed screens, four unflagged routed screens, four restores, four masks, plus the untouched launch check, usbConnectState check, post-4097 check and the home-intent check after back. What a test run should now show is that changing a single expected screen or mask fails on the line naming that tag or case, and that adding a case without an expected value is not possible to write.

For a concrete comparison, take tag 7 inline. Today it is tags[3], matched with screens[3], ConnectHiCarFragment, and a failure reports only the two classes from inside the loop. After the change it is assertRoute(7, "INLINE_CALL", ConnectHiCarFragment.class), and a failure points at that call. Or take the restore row 3, 1, 260: today cases[3] with screens[3]; if a fifth row were added to cases alone, the loop would throw on screens[4]. Written as a call, the expected FunctionSelectFragment sits in the same statement as its inputs.

@@ -55,43 +55,62 @@
         return AppHost.shownFragment().getClass();
     }
 
+    /** Routes with the given tag and flag, then checks which fragment the container shows. */
+    static void assertRoute(int tag, String flag, Class<?> expected) {
+        route(tag, flag);
+        assertEquals(expected, shown());
+    }
+
     @Test
     public void routesTagsInlineOrByLinkStateAndBackGoesToLauncher() throws Exception {
         AppHost.launch();
         assertEquals(HomeFragment.class, shown());
-        // Tags and screens pair up by index: with INLINE_CALL each tag opens its screen directly,
-        // for example 264 opens H264MediaFragment, and the last tag 1 ends back on HomeFragment.
-        int[] tags = {269, 2, 3, 7, 8, 264, 262, 263, 1};
-        Class<?>[] screens = {FunctionSelectFragment.class, ConnectCarplayFragment.class, ConnectAutoFragment.class,
-                ConnectHiCarFragment.class, ConnectCarlinkFragment.class, H264MediaFragment.class,
-                SettingsAboutFragment.class, SettingsHardInfoFragment.class, HomeFragment.class};
-        for (int i = 0; i < tags.length; i++) {
-            route(tags[i], "INLINE_CALL");
-            assertEquals(screens[i], shown());
-        }
+        // With INLINE_CALL each tag opens its screen directly, and the last tag 1 ends back on
+        // HomeFragment.
+        assertRoute(269, "INLINE_CALL", FunctionSelectFragment.class);
+        assertRoute(2, "INLINE_CALL", ConnectCarplayFragment.class);
+        assertRoute(3, "INLINE_CALL", ConnectAutoFragment.class);
+        assertRoute(7, "INLINE_CALL", ConnectHiCarFragment.class);
+        assertRoute(8, "INLINE_CALL", ConnectCarlinkFragment.class);
+        assertRoute(264, "INLINE_CALL", H264MediaFragment.class);
+        assertRoute(262, "INLINE_CALL", SettingsAboutFragment.class);
+        assertRoute(263, "INLINE_CALL", SettingsHardInfoFragment.class);
+        assertRoute(1, "INLINE_CALL", HomeFragment.class);
 
         // without the flag the link's state decides; 0 stands for the current link type
         AppHost.sinkNotify(0, 4, 0, "");
-        route(3, null);
-        assertEquals(ConnectAutoFragment.class, shown());
+        assertRoute(3, null, ConnectAutoFragment.class);
         // After the notification with link type 3 and event 259, tag 0 without the flag lands on
         // H264MediaFragment, and tags 7 and 5 both show ConnectHiCarFragment, so the link state,
         // not only the tag, picks the screen.
         AppHost.sinkNotify(3, 259, 0, "");
         // Going home inline first makes the next unflagged route start from HomeFragment.
         route(1, "INLINE_CALL");
-        route(0, null);
-        assertEquals(H264MediaFragment.class, shown());
-        route(7, null);
-        assertEquals(ConnectHiCarFragment.class, shown());
-        route(5, null);
-        assertEquals(ConnectHiCarFragment.class, shown());
+        assertRoute(0, null, H264MediaFragment.class);
+        assertRoute(7, null, ConnectHiCarFragment.class);
+        assertRoute(5, null, ConnectHiCarFragment.class);
 
         // Back starts an activity with the home category instead of popping a fragment; it is read
         // straight from the shadow, because AppHost.idle would take it off the queue.
         AppHost.activity().onBackPressed();
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.CATEGORY_HOME, home.getCategories().iterator().next());
+    }
+
+    /**
+     * Starts from HomeFragment, so the screen from an earlier case cannot carry over, sets
+     * previous_connect_type, supportModes and carlinkLinkState, then runs onServerInitialized and
+     * checks the restored screen.
+     */
+    static void assertRestore(AllerelServiceManager manager, int previousType, int supportModes, int linkState,
+            Class<?> expected) {
+        route(1, "INLINE_CALL");
+        PreferencesHelper.INSTANCE.putValue("previous_connect_type", previousType);
+        manager.supportModes = supportModes;
+        manager.carlinkLinkState = linkState;
+        AppHost.controller.get().onServerInitialized();
+        AppHost.idle();
+        assertEquals(expected, shown());
     }
 
     @Test
@@ -103,22 +122,11 @@
         // HomeFragment took the dongle to the mode list, which cleared the last mode
         assertEquals(FunctionSelectFragment.class, shown());
         // Each case gives previous_connect_type, supportModes and carlinkLinkState before
-        // onServerInitialized: for example, {8, 15, 260} restores ConnectCarlinkFragment, {8, 15,
-        // 259} shows H264MediaFragment, and {3, 1, 260} falls back to FunctionSelectFragment.
-        int[][] cases = {{8, 15, 260}, {8, 15, 259}, {2, 15, 260}, {3, 1, 260}};
-        Class<?>[] screens = {ConnectCarlinkFragment.class, H264MediaFragment.class, ConnectCarplayFragment.class,
-                FunctionSelectFragment.class};
-        for (int i = 0; i < cases.length; i++) {
-            // Each case starts from HomeFragment, so the screen from the previous case cannot
-            // carry over.
-            route(1, "INLINE_CALL");
-            PreferencesHelper.INSTANCE.putValue("previous_connect_type", cases[i][0]);
-            manager.supportModes = cases[i][1];
-            manager.carlinkLinkState = cases[i][2];
-            AppHost.controller.get().onServerInitialized();
-            AppHost.idle();
-            assertEquals(screens[i], shown());
-        }
+        // onServerInitialized, and the last one falls back to FunctionSelectFragment.
+        assertRestore(manager, 8, 15, 260, ConnectCarlinkFragment.class);
+        assertRestore(manager, 8, 15, 259, H264MediaFragment.class);
+        assertRestore(manager, 2, 15, 260, ConnectCarplayFragment.class);
+        assertRestore(manager, 3, 1, 260, FunctionSelectFragment.class);
         // After the notification with event 4097, the same restore call brings HomeFragment, even
         // when it starts from the mode list.
         AppHost.sinkNotify(0, 4097, 0, "");
@@ -128,26 +136,30 @@
         assertEquals(HomeFragment.class, shown());
     }
 
+    /**
+     * Sets the link and mirror option lists, CONFIG_WITH_LANGUAGE and the default locale, then
+     * checks validModule. The mask is recomputed on resume, so the running activity is paused and
+     * resumed after setting the properties and the locale.
+     */
+    static void assertMask(String links, String mirrors, String withLanguage, String language, int expected) {
+        PropertyReader.instance.properties.setProperty("LINK_MENU_OPTION_CONFIG", links);
+        PropertyReader.instance.properties.setProperty("MIRROR_MENU_OPTION_CONFIG", mirrors);
+        PropertyReader.instance.properties.setProperty("CONFIG_WITH_LANGUAGE", withLanguage);
+        LocaleList.setDefault(LocaleList.forLanguageTags(language));
+        AppHost.controller.pause().resume();
+        assertEquals(expected, AllerelClient.getInstance().validModule);
+    }
+
     @Test
     public void resumeComputesMenuOptionsFromProperties() {
         AllerelActivity activity = AppHost.launch();
-        String[][] cases = {{"CARPLAY,AUTO,HICAR,CARLINK", "", "false", "en"}, {"CARPLAY,AUTO,CARLIFE,HICAR", "AIRPLAY,DLNA", "true", "zh"},
-                {"CARPLAY,AUTO,CARLINK", "MIRACAST,ANDROID_CAST,DONGLE", "true", "en"}, {"", "", "false", "en"}};
-        // Expected validModule for each case by index; even empty link and mirror lists give a
-        // nonzero mask of 65537.
-        int[] masks = {0x1b, 0x3000d, 0x140003, 65537};
         LocaleList locales = LocaleList.getDefault();
-        for (int i = 0; i < cases.length; i++) {
-            PropertyReader.instance.properties.setProperty("LINK_MENU_OPTION_CONFIG", cases[i][0]);
-            PropertyReader.instance.properties.setProperty("MIRROR_MENU_OPTION_CONFIG", cases[i][1]);
-            PropertyReader.instance.properties.setProperty("CONFIG_WITH_LANGUAGE", cases[i][2]);
-            LocaleList.setDefault(LocaleList.forLanguageTags(cases[i][3]));
-            // The mask is recomputed on resume, so each case pauses and resumes the running
-            // activity after setting the properties and the locale.
-            AppHost.controller.pause().resume();
-            assertEquals(masks[i], AllerelClient.getInstance().validModule);
-        }
-        // The default locale is global to the process, so it is put back once the loop is done.
+        assertMask("CARPLAY,AUTO,HICAR,CARLINK", "", "false", "en", 0x1b);
+        assertMask("CARPLAY,AUTO,CARLIFE,HICAR", "AIRPLAY,DLNA", "true", "zh", 0x3000d);
+        assertMask("CARPLAY,AUTO,CARLINK", "MIRACAST,ANDROID_CAST,DONGLE", "true", "en", 0x140003);
+        // Even empty link and mirror lists give a nonzero mask of 65537.
+        assertMask("", "", "false", "en", 65537);
+        // The default locale is global to the process, so it is put back after the last case.
         LocaleList.setDefault(locales);
     }
 }
